Today the update popups always send the user to the store listing named after the running app's own package. This is a problem for builds whose application id differs from the published listing, such as a beta or white-label flavour. For those builds, tapping the update button opens a listing that does not exist or is the wrong app, and then the screen closes anyway.

Callers should be able to name the store listing to open when they create the version check. Existing callers that name nothing should keep today's behaviour exactly. A blank value should count as naming nothing.

The task checks for a newer version on a background thread. On the UI thread it picks either the major or the minor popup. Both popups hand their listeners a reference back to the task. When the left button is pressed, the listeners call goToStore with the task's own activity. goToStore builds a market URI from activity.getPackageName(), tries to start a view intent for it and logs an ActivityNotFoundException. Then it finishes the activity in every case. So the store target is fixed to whatever package the running build has. Nothing the caller passes in can change it.

That is the gap. Consider a build installed as org.sample.reader.beta that wants to point users at the published org.sample.reader listing. Today its update button produces market://details?id=org.sample.reader.beta. The store either shows nothing useful or cannot find the listing. The activity is finished right after, so the user has no working path forward. The version check itself works, but the action it leads to is wrong for such builds.

I want the store package to be a property of the task, fixed when it is built. The task already takes its collaborators through the constructor, the activity and the prefs. Both are package-private finals that the two listener classes read directly. A third final field, storePackageName, fits that shape. I keep the existing two-argument constructor and have it delegate with null. The dashboard and the unit test build the task with two arguments, and both keep compiling and behaving as they do now. A new three-argument constructor is the only way to supply an override.

I considered passing the package through the execute parameters, next to the version URL. The params are already read positionally in checkVersion, and the first one goes to retrieveVersionInfo. Adding a second positional meaning would be fragile. It would also put a store setting into what is really the version lookup input. Another thought was a setter, but the other fields are final and set once. A setter would invite changing the target after the popup is already showing. The constructor keeps the task immutable.

The override is normalised once in the constructor. Null, empty or whitespace-only values become null, and anything else is trimmed. A config value that arrives as " " therefore behaves like no override, and one with a trailing space is trimmed. It does not produce an empty or broken id. goToStore then resolves the package through a small helper, resolveStorePackageName(Activity). That helper returns the override when present and otherwise the passed activity's getPackageName(), so default callers keep the exact current lookup. I also run the resolved id through Uri.encode before putting it into the query. Real package names contain only letters, digits, underscores and dots, which Uri.encode leaves untouched. For the default path the resulting URI is therefore character for character the same as today. A malformed override cannot smuggle extra query parts into the store URI.

Worked examples: with the two-argument constructor and an activity package of org.sample.reader.beta, the present code and the new code both produce market://details?id=org.sample.reader.beta. With the three-argument constructor and "org.sample.reader", the old code had no way to express this. The new code produces market://details?id=org.sample.reader. With the three-argument constructor and " org.sample.reader ", the trimmed value gives the same URI. With "   " or null, the helper falls back to org.sample.reader.beta.

Everything after the URI stays as it is in goToStore. The ActivityNotFoundException handling is unchanged, and this.activity.finish() still runs whether or not the store opened. The comment about the field being finished rather than the parameter is still true. The listeners call goToStore(task.activity) unchanged. The popups, the remind_me_date preference and the major/minor selection logic are not touched, so nothing stored in prefs changes meaning. I add a debug log line with the resolved package, next to the existing log of the URI. That way the log makes clear whether a URI came from the override or the default.

The file's header comment describes what goToStore does in terms of the listeners. I extend it with one sentence saying the listing is the app's own package unless the task was built with another id, so the summary stays accurate. The comment above the field states that null means the running app's package. That is the invariant the constructor enforces.

A test should pin down three cases. First, the two-argument constructor produces a store intent whose data is market://details?id= plus the activity's package name. Second, the three-argument constructor with a non-blank id uses that id, trimmed. Third, null and blank overrides both fall back to the activity's package. A fourth check is that finish() is still called on the task's activity after goToStore in every case, including when startActivity throws ActivityNotFoundException. The existing test that builds the task with two arguments should pass unchanged.

One remaining point is that resolveStorePackageName takes the activity parameter, like goToStore, rather than the field. goToStore already derives the package from its parameter, and the listeners pass task.activity anyway. Keeping the parameter keeps the default lookup identical to the current one in every call. The helper is package-private, like goToStore, so a test in the same package can check the resolution directly without starting an intent.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground delegates to checkVersion, which builds a VersionInfo from the
  * first parameter, and onPostExecute passes that result to handleResult, which picks the major or
  * minor popup. The popup listeners call back into goToStore and write to the shared prefs, which
- * hold the time before which the minor popup stays hidden.
+ * hold the time before which the minor popup stays hidden. The store listing opened by goToStore
+ * is the running app's own package unless the task was built with another package id.
  */
 package com.welteno.android.module.dashboard.version;
 
@@ -26,10 +27,22 @@
 public class VersionCheckTask extends AsyncTask<String, Void, VersionInfo> {
 	final FragmentActivity activity;
 	final SharedPreferences prefs;
+	// Package id of the store listing to open; null means the running app's own package.
+	final String storePackageName;
 	
 	public VersionCheckTask(FragmentActivity activity, SharedPreferences prefs) {
+		this(activity, prefs, null);
+	}
+
+	/**
+	 * Builds a task whose update popups send the user to the store listing of storePackageName
+	 * instead of the running app's own package, for builds whose application id differs from the
+	 * published listing. A null or blank value keeps the default; other values are trimmed.
+	 */
+	public VersionCheckTask(FragmentActivity activity, SharedPreferences prefs, String storePackageName) {
 		this.activity=activity;
 		this.prefs=prefs;
+		this.storePackageName=storePackageName==null||storePackageName.trim().length()<=0?null:storePackageName.trim();
 	}
 
 	protected VersionInfo checkVersion(String... params) {
@@ -85,7 +98,9 @@
 		
 		// The market scheme needs an installed app that handles it; if none does, the exception is
 		// logged.
-		Uri storeUri=Uri.parse("market://details?id="+activity.getPackageName());
+		String packageName=resolveStorePackageName(activity);
+		AppLog.d("VersionCheckTask", "goToStore() packageName: "+packageName+", overridden: "+(storePackageName!=null));
+		Uri storeUri=Uri.parse("market://details?id="+Uri.encode(packageName));
 		AppLog.d("VersionCheckTask", "goToStore() storeUri: "+storeUri);
 		try {activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));} catch (ActivityNotFoundException e) {AppLog.e("VersionCheckTask", "goToStore() e: "+e);}
 		// The field, not the parameter, is finished, and this happens whether or not the store
@@ -94,4 +109,12 @@
 		
 		AppLog.d("VersionCheckTask", "goToStore() --");
 	}
+
+	/**
+	 * Returns the package id whose store listing the update popups open: the one given to the
+	 * constructor if any, otherwise the package of the given activity.
+	 */
+	String resolveStorePackageName(Activity activity) {
+		return storePackageName!=null?storePackageName:activity.getPackageName();
+	}
 }
